A recorded input sequence can only be played once. When the source runs out, the player closes it and reports that it is finished. From then on the only way to see the recording again is to build a new player, and the caller has to keep the context, name and target size around just to do that. A level preview that should repeat, or start over from a chosen time, has no clean way to do it. The player should be able to start the same recording again from a given time. It should also be able to loop on its own, with the timing carrying on across the wrap. A recording with no usable frames must still end rather than spin.

Today the constructor does everything in one go. It stores the target size and the start time. It opens either a `.txt` file under external storage, when no Context is given, or an asset through the Context, and wraps it in a BufferedReader `r`. Then it reads the first frame. After that, `readNextFrame` turns each line into a PlaybackFrame whose `time` is the running `currentTime` plus the line's delay. Both ways out of `readNextFrame`, the end of the source and a line with fewer than five fields, set `nextframe` to null and close `r`. Nothing remembers how the source was opened. Once `r` is closed, the object can never produce another frame, and `isFinished` stays true.

That is the cause of the gap. The knowledge needed to reopen the recording, meaning the Context and the file name, lives only in constructor parameters and is dropped. A caller that wants a repeating preview has to hold those values itself and build a fresh object every time `isFinished` turns true. The game view already polls `isFinished` on its preview player, so repeat playback is a natural next need.

I want two abilities with one purpose. The first is a public call that starts the recording again from a given time. The second is a looping switch that makes the player wrap around by itself when the source ends. Both need the same thing: the ability to open the source again. So I keep the Context and the file name in fields and move the opening code out of the constructor into a private `openReader` that reads from those fields. The constructor then stores the fields and calls `openReader` and `readNextFrame`, in the same order and inside the same try/catch with the same log text. A missing asset, as in the test that expects `isFinished` to be true for a nonexistent name, still throws before any frame is read and still leaves `nextframe` null.

For looping, I fold the two identical end branches of `readNextFrame` into one private `endOfSource`. It does what both branches did, nulling `nextframe` and closing `r`. Then, when looping is on, it reopens and reads again. I considered making the wrap happen in `nextFrame` instead. But `nextFrame` only sees the end indirectly, through `nextframe` being null, and by then the frame that would be due next has already been missed. Wrapping at the point where the source ends means the next frame is already held when the last one is handed out. The existing one-frame-per-call contract of `nextFrame` does not change.

The timing across the wrap follows from leaving `currentTime` alone when reopening. The first delay of the new pass is added to the time of the last frame of the old pass. Take a recording with delays 0.5 and 0.25 started at 2. Today it yields frames at 2.5 and 2.75, and then `isFinished` is true. With looping on, handing out the 2.75 frame reopens the source at once and holds a frame at 3.25, then 3.5, and so on. That matches how a caller driving a single clock would expect a repeat to behave.

The dangerous case is a recording with no valid frame at all: an empty asset, or one whose first line has fewer than five fields. Reopening unconditionally would recurse from `endOfSource` into `readNextFrame` and back forever. I count the frames read in the current pass in `framesRead`, which `openReader` resets to zero, and only reopen when that count is above zero. The recursion then goes at most one level deep. The new pass either reads a frame and returns, or hits its end with a count of zero and stops with `nextframe` null. So an empty or broken recording still finishes even when looping.

One consequence needs stating plainly. With looping on, a short line in the middle of a recording ends the pass and wraps to the beginning instead of ending playback. That follows from using the same end handling for both conditions, as the current code already does. With looping off, which stays the default, both conditions behave exactly as now. The header comment, which says `isFinished` turns true when the source ends or a line is short, needs a sentence about the looping exception. I will also put a short comment on `isFinished` itself.

For restarting, the new public `restart` takes a start time and returns whether a frame is ready. It first nulls `nextframe` and closes `r` if there is one. Closing an already closed BufferedReader is harmless, so this is safe whether the previous pass ended, failed or is still running. It then sets `currentTime` to the new start, reopens and reads the first frame. Restarting the example recording at 0 gives frames at 0.5 and 0.75. I return a boolean because the caller will almost always want to know at once whether the restart found anything.

Error handling in `restart` follows the constructor's style: catch Exception and log to the same tag, with a message that names the method. In addition, I set `nextframe` back to null in the catch. `readNextFrame` assigns a fresh PlaybackFrame before parsing its numbers. A NumberFormatException on the first line would otherwise leave a half-filled frame with a zero time, and `restart` would report success. The constructor has the same weakness, but changing its result is outside this task, so I leave it as it is.

The looping switch is a plain setter. Turning it on after playback has already finished does not revive anything, because the reader is closed and nothing is held. The caller uses `restart` for that, and I say so in its comment. If reopening fails in the middle of a loop, the IOException propagates out of `nextFrame`, which already declares it. By then `nextframe` is null, so `isFinished` correctly reports the end.

Nothing existing changes shape. The constructor signature, `nextFrame`, `isFinished` and the PlaybackFrame construction are untouched. The test sequence that constructs at 10 with a 960 by 1708 target, expects null at 10.5, a frame at 10.6, null at 10.65 and a kind of 1 at 10.75, runs the same code path as before. The scaling from 480 by 854 and the line format are also untouched, so saved recordings keep working.

A test should pin down four things. Restarting after the end yields the first frame again at the new start time plus its delay. With looping on, the time after the last frame continues from that frame instead of resetting. A recording with no valid lines finishes even with looping on. And with looping off, the existing end-of-source behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Replays recorded touch input. Lines are read one at a time into PlaybackFrames, whose times add
  * up the recorded delays from startTime, and nextFrame hands out the held frame once the caller's
  * clock reaches it. isFinished turns true when the source ends, when a line has fewer than five
- * fields, or when opening failed.
+ * fields, or when opening failed. A looping playback instead reopens the source at its end and
+ * carries the running time on; restart begins the same recording again from a given time.
  */
 package com.pelmera.tools;
 
@@ -25,6 +26,10 @@
 	private float currentTime=0f;	
 	private float width=854.0f;
 	private float height=480.0f;
+	private Context context=null;
+	private String fileName=null;
+	private boolean looping=false;
+	private int framesRead=0;
 	
 	//Methods
 	public InputPlayback(Context c, String playbackFileName, float startTime, int targetWidth, int targetHeight)
@@ -34,26 +39,34 @@
 			width=targetWidth;
 			height=targetHeight;
 			currentTime=startTime;
+			context=c;
+			fileName=playbackFileName;
 			
-			// Without a Context a .txt file is read from external storage; otherwise the name is
-			// used as an asset path.
-			if(c==null)
-			{
-				File sd = Environment.getExternalStorageDirectory();
-				File fileTest = new File(sd, playbackFileName+".txt");
-				r = new BufferedReader(
-				new FileReader(fileTest));
-			}
-			else
-			{
-				InputStream istream = c.getAssets().open(playbackFileName, AssetManager.ACCESS_BUFFER);
-				r = new BufferedReader(new InputStreamReader(istream));
-			}			
+			openReader();
 			readNextFrame();
 		}
 		catch(Exception e)
 		{
 			Log.d("com.pelmera.misc", "InputPlayback() Exception:"+e.toString());
+		}
+	}
+	
+	private void openReader() throws IOException
+	{
+		framesRead=0;
+		// Without a Context a .txt file is read from external storage; otherwise the name is
+		// used as an asset path.
+		if(context==null)
+		{
+			File sd = Environment.getExternalStorageDirectory();
+			File fileTest = new File(sd, fileName+".txt");
+			r = new BufferedReader(
+			new FileReader(fileTest));
+		}
+		else
+		{
+			InputStream istream = context.getAssets().open(fileName, AssetManager.ACCESS_BUFFER);
+			r = new BufferedReader(new InputStreamReader(istream));
 		}
 	}
 	
@@ -78,18 +91,31 @@
 				// target 720 wide.
 				nextframe.x=(nextframe.x/480.0f)*width;
 				nextframe.y=(nextframe.y/854.0f)*height;
+				framesRead++;
 			}
 			else
 			{
-				nextframe=null;
-				r.close();
+				endOfSource();
 			}
 		}
 		else
 		{
-			nextframe=null;	
-			r.close();
+			endOfSource();
 		}	
+	}
+	
+	private void endOfSource() throws IOException
+	{
+		nextframe=null;
+		r.close();
+		// A looping playback reopens the source and carries on from the last frame's time, so a
+		// recording whose last frame is at 2.75 and whose first delay is 0.5 repeats at 3.25. A
+		// pass without a single frame ends playback rather than reopening forever.
+		if(looping && framesRead>0)
+		{
+			openReader();
+			readNextFrame();
+		}
 	}
 	
 	public PlaybackFrame nextFrame(float currentTime) throws IOException
@@ -107,6 +133,40 @@
 		return retFrame;
 	}
 	
+	// Starts the recording again, its first frame coming at startTime plus the first delay.
+	// This also revives a playback that has already finished. Returns whether a frame is held.
+	public boolean restart(float startTime)
+	{
+		try
+		{
+			nextframe=null;
+			if(r!=null)
+			{
+				r.close();
+			}
+			currentTime=startTime;
+			openReader();
+			readNextFrame();
+		}
+		catch(Exception e)
+		{
+			nextframe=null;
+			Log.d("com.pelmera.misc", "InputPlayback.restart() Exception:"+e.toString());
+		}
+		return !isFinished();
+	}
+	
+	public void setLooping(boolean loop)
+	{
+		looping=loop;
+	}
+	
+	public boolean isLooping()
+	{
+		return looping;
+	}
+	
+	// While looping, this only turns true when a pass holds no frame or reopening failed.
 	public boolean isFinished()
 	{
 		return nextframe==null;
